The toolbar can stop reacting to scrolling. When a hide or show has been requested but has not yet begun moving, and it is cancelled by a reset or by a scroll the other way, the helper goes on reporting that move as pending. Later scrolls in that direction are then ignored, and an unlucky run of quick direction changes leaves the toolbar frozen for good. A cancelled move should count as finished whether or not it had started: isHiding and isShowing should turn false, and the next scroll should move the toolbar as usual.

The two fields hideAnimator and showAnimator do double duty. They hold something to cancel, and they are also the flag that decides whether a new move may begin: the downward branch creates a hide only if hideAnimator is null, and the upward branch creates a show only if showAnimator is null. So everything depends on those fields going back to null whenever a move is over. If one stays set after its move is gone, that direction is blocked.

At present every cancelling place just calls cancel() on the field and moves on. None of them clears the field. They rely on the AnimatorListener attached when the move is created: its cancel callback leads to onAnimationDone, which drops both references. That works for a move that is already running, because the cancel is then reported synchronously and the null check that follows sees the cleaned-up state.

It does not work for a move that is still queued. A ViewPropertyAnimator does not start when it is configured; it posts its start to a later frame. If cancel() arrives before that, there is no running animator to cancel, so the queued properties are simply discarded and the listener hears nothing. The field keeps pointing at an animator that will never end, and isHiding or isShowing keeps answering true. CommentsRecyclerView consults both of those, so it probably acts on a move that is not happening.

Take the simple case first. The helper is at rest and a callback with scrollY 40 queues a hide. Before the next frame resetPosition runs: it sets lastScrollY to 0, calls cancel() on the hide, and puts the translation at 0. The hide is gone but hideAnimator is still set. The next callback with 40 is greater than 0, so it takes the downward branch, finds hideAnimator non-null and starts nothing. With the new lines the reset leaves both fields null, and the same callback with 40 queues a fresh hide.

The worse case needs two reversals inside one frame, say offsets 100, 140, 90, 120, assuming each accepted offset becomes the base for the next comparison. Today 140 queues a hide, 90 discards it silently and queues a show, and 120 discards the show silently and then finds hideAnimator still set from the first step. Now both fields are non-null and nothing is queued. From here a downward scroll cancels nothing and is blocked by hideAnimator, while an upward one cancels nothing and is blocked by showAnimator. No callback will ever come to clear them, and resetPosition only calls cancel() again, so it cannot rescue the toolbar either. With the new behaviour 90 clears the hide before queuing the show, 120 clears the show, and the hide is queued as expected.

The fix belongs at the moment of cancelling, so I put it in one private method, cancelAnimator. It returns at once when given null, otherwise cancels and then runs onAnimationDone itself with null arguments. For a running move the listener has already done the cleanup by then and the second pass finds both fields null. For a queued move this is the only cleanup there is. onAnimationDone tolerates a null animator, and I note that in its comment since it now matters.

I considered simply assigning null to the matching field after each cancel(). That would free the field, but it would leave the old listener attached to the view's animator and repeat the same bookkeeping at every cancelling place, where the next one added could forget it. Dropping the null checks that guard creation is no better: they are what keeps repeated callbacks in the same direction from restarting a move already under way.

The same weakness sits in resetPosition, in cancelAnimations, and in both directions of both scroll methods, so all of them go through the new method. In the first two I pass the hide and then the show. The first call clears both fields if there was a hide, which makes the second a no-op; if there was none, the second does the work. In the scroll branches only the opposite move is passed, so a move in the current direction is left alone unless an opposite one was pending, which is how a running cancel already behaves.

Nothing changes for callers in the signatures. What they can notice is that isHiding and isShowing become false straight after a cancel even if the move never started, and that scrolling afterwards works. The move targets and the translation back to 0 in the reset paths are not touched.

A test should hold the main looper so that queued moves do not start. It should request a hide, reset, and assert that isHiding is false, then scroll down again and assert that it is true. A second case should send 100, 140, 90, 120 without letting a frame pass and expect isHiding true and isShowing false, followed by the mirrored sequence. A third should cancel a move that has begun, to pin down that running the cleanup twice is harmless.

@@ -44,12 +44,8 @@
     public void resetPosition(View view) {
         this.lastScrollY = 0;
         setScrollLocked(false);
-        if (this.hideAnimator != null) {
-            this.hideAnimator.cancel();
-        }
-        if (this.showAnimator != null) {
-            this.showAnimator.cancel();
-        }
+        cancelAnimator(this.hideAnimator);
+        cancelAnimator(this.showAnimator);
         if (view != null) {
             view.setTranslationY(0.0F);
         }
@@ -63,12 +59,8 @@
         if (!ScreenUtils.shouldShowDrawer(activity)) {
             return;
         }
-        if (this.hideAnimator != null) {
-            this.hideAnimator.cancel();
-        }
-        if (this.showAnimator != null) {
-            this.showAnimator.cancel();
-        }
+        cancelAnimator(this.hideAnimator);
+        cancelAnimator(this.showAnimator);
         if (view != null) {
             view.setTranslationY(0.0F);
         }
@@ -99,9 +91,7 @@
         if (ScreenUtils.shouldShowDrawer(activity) && (!(activity instanceof BaseActivity) || !((BaseActivity) activity).isToolbarLocked())) {
             if ((swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing()) && !this.scrollLocked) {
                 if (scrollY > this.lastScrollY) {
-                    if (this.showAnimator != null) {
-                        this.showAnimator.cancel();
-                    }
+                    cancelAnimator(this.showAnimator);
                     // A new animator is created only when none is hiding, so repeated downward
                     // callbacks do not restart the move. y() sets the absolute top position, so
                     // minus the height lifts the whole view above its parent's top edge.
@@ -127,9 +117,7 @@
                         }).y((float) (-view.getHeight())).setDuration(110);
                     }
                 } else if (scrollY < this.lastScrollY) {
-                    if (this.hideAnimator != null) {
-                        this.hideAnimator.cancel();
-                    }
+                    cancelAnimator(this.hideAnimator);
                     // Mirrors the hide branch, moving the view's top back to 0.
                     if (this.showAnimator == null) {
                         this.showAnimator = view.animate().setListener(new Animator.AnimatorListener() {
@@ -171,9 +159,7 @@
         if (ScreenUtils.shouldShowDrawer(activity) && (!(activity instanceof BaseActivity) || !((BaseActivity) activity).isToolbarLocked())) {
             if (!this.scrollLocked) {
                 if (scrollY > this.lastScrollY) {
-                    if (this.showAnimator != null) {
-                        this.showAnimator.cancel();
-                    }
+                    cancelAnimator(this.showAnimator);
                     if (this.hideAnimator == null) {
                         this.hideAnimator = view.animate().setListener(new Animator.AnimatorListener() {
                             @Override
@@ -196,9 +182,7 @@
                         }).y((float) (-view.getHeight())).setDuration(110);
                     }
                 } else if (scrollY < this.lastScrollY) {
-                    if (this.hideAnimator != null) {
-                        this.hideAnimator.cancel();
-                    }
+                    cancelAnimator(this.hideAnimator);
                     if (this.showAnimator == null) {
                         this.showAnimator = view.animate().setListener(new Animator.AnimatorListener() {
                             @Override
@@ -227,9 +211,24 @@
     }
 
     /**
+     * Cancels the given move, if there is one, and makes sure both references are dropped. A
+     * ViewPropertyAnimator starts its move on a later frame; cancelling it before then discards
+     * the move without calling the listener, so the cleanup cannot be left to the callback alone.
+     */
+    private void cancelAnimator(ViewPropertyAnimator pendingAnimator) {
+        if (pendingAnimator == null) {
+            return;
+        }
+        pendingAnimator.cancel();
+        // If the move had already started, the listener has done this and nothing is left to clear.
+        onAnimationDone(null, null);
+    }
+
+    /**
      * Runs when either animation ends or is cancelled. It detaches the listeners from the view's
      * animator and drops both references, so the next scroll in either direction creates a fresh
-     * animator.
+     * animator. The arguments are null when cancelAnimator calls it directly; then only the
+     * references and their listeners are cleared.
      */
     private void onAnimationDone(Animator.AnimatorListener animatorListener, Animator animator) {
         if (this.showAnimator != null) {
